The sign-up code is valid for five minutes and the screen counts that time down, but the countdown stops when the user moves on to another screen. On coming back, the old remaining time is shown frozen, and the expiry that makes the request button available again never arrives. The countdown should follow real time: on return it shows what is truly left and keeps running, or shows 00:00 with the request button available if the time ran out meanwhile. The button should also become available as soon as 00:00 appears, not a second later.

The countdown today is a number that goes down only when a tick runs. startAuthTimer sets authRemainTime to five minutes, and each decRemainAuth takes 1000 off and posts the next tick. Nothing ties that number to the clock, so it is right only as long as every tick runs on time.

The ticks do not always run. When the fragment is detached, being removed or not visible, decRemainAuth returns without posting again, and that ends the chain for good. On return, onViewCreated puts back the text held under tvRemainAuthText and does nothing else for the timer. The user sees a time that looks live but is not. Because expiry is noticed only inside decRemainAuth, the timer also never gets to the branch that re-enables btnRequest.

Take a user who goes to the next screen with 03:12 on display and comes back two minutes later. Under the present lines tvRemainAuth shows 03:12 and stays there, although 192000 ms minus 120000 ms leaves only 72000 ms. With the new lines the first thing drawn is 01:12, and it goes on falling. If the user leaves at 00:40 and returns after a minute, the present lines show a frozen 00:40. The new ones show 00:00 at once and enable the request button.

The smallest fix would be to call decRemainAuth again from onViewCreated. That restarts the ticking, but from the stale value, so in the first example the screen would promise two minutes that the code probably no longer has on the server. A countdown that moves but is wrong misleads more than one that stands still. I therefore store the moment the code expires, in authDeadline, and work out the remaining time from it whenever the text is drawn. Time spent away then needs no bookkeeping at all.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network changes the date. The uptime clock that Handler delays run on stops in deep sleep, which means the present countdown can also fall behind when the phone sleeps with this screen open. elapsedRealtime counts sleep too, so the first tick after waking corrects the display.

Drawing from a clock brings a rounding question. Ticks always arrive a little late, so one second after the start the remainder may be 298995 ms. The mm:ss format cuts that down to 04:58 and would skip 04:59. I round up to whole seconds, which gives 299 and 04:59, and I set the next delay to the time until that figure changes, here 995 ms. At the very start 300000 ms gives 05:00 and a delay of 1000 ms, as now. Small delays therefore do not add up.

Expiry moves slightly. Today the tick that brings authRemainTime to 0 draws 00:00, and only the tick after that enables btnRequest. With a deadline, zero left means expired, so the same call draws 00:00 and enables the button. I see no use in keeping the extra second. At that point I also reset authDeadline to 0, so a later return does not treat a finished countdown as a running one; the saved text is then enough.

The lifecycle needs care, because the drawing touches binding, which throws once the view is gone. The present expiry branch uses binding before it checks visibility, so leaving during the last second could hit exactly that. I clear the handler in onDestroyView before _binding becomes null, so no tick outlives the view. That makes the visibility check unnecessary, and without it the countdown also stays correct while the fragment is merely hidden. The updating function clears pending callbacks itself, so calling it on return can never leave two chains running.

The deadline lives in the fragment instance, which is what comes back from the back stack. If the system rebuilds the fragment from saved state, authDeadline is 0 and only the saved text is restored, as happens today. I leave that alone, since an elapsedRealtime value means nothing after a reboot and so is a poor thing to persist. The comments about the text coming back alone, and the description of the countdown at the top, have to change with the behaviour. Existing tests wait for the current fragment to be an AuthPhoneFragment, and that is unaffected.

A test should send a code, replace the fragment, advance the clock by two minutes, pop the back stack and expect 03:00, then 02:59 a second later. A second should stay away for more than five minutes and expect 00:00 with btnRequest enabled straight after the return. A third should remain on the screen and check that the button is enabled when 00:00 first appears. It is also worth opening the screen without any code sent, to confirm that authDeadline at 0 starts nothing.

@@ -4,13 +4,15 @@
  * view's lifecycle scope, with a progress dialog around each and the request button re-enabled on
  * failure. requestAuthCode records in requestedAuthPhone the number the code went to, and
  * requestVerifyAuthCode sends that number with the code. A Handler countdown of five minutes shows
- * the code's remaining time, and onPause saves the visible state into the arguments so a return
- * from the back stack redraws it.
+ * the code's remaining time, measured against a fixed deadline so that time spent on another screen
+ * counts too. onPause saves the visible state into the arguments so a return from the back stack
+ * redraws it, and a countdown that was still running is picked up again.
  */
 package com.obravex.lastorder.v2.ui.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,7 +51,11 @@
         get() = _binding!!
 
     private val handler = Handler()
-    private var authRemainTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code expires, or 0 when no countdown is
+     * running. It outlives the view, so a return from the back stack can carry on from it.
+     */
+    private var authDeadline = 0L
     /**
      * Turns a millisecond count into minutes and seconds, e.g. 300000 gives "05:00".
      */
@@ -116,9 +122,10 @@
         // Restores the state saved in onPause, as LoginFragment does, for a return from the back stack.
         arguments?.let {
             // Falls back to GONE when no state was saved, and the timer text becomes null then.
-            // Only the text comes back; the countdown is not restarted.
             binding.layoutAuthNumber.visibility = it.getInt(layoutAuthNumberVisibility, View.GONE)
             binding.tvRemainAuth.text = it.getString(tvRemainAuthText)
+            // A countdown left running replaces the saved text with the time really left.
+            if (authDeadline != 0L) updateRemainAuth()
         }
     }
 
@@ -205,32 +212,34 @@
     }
 
     private fun startAuthTimer() {
-        // Each call drops the pending ticks and resets the countdown to the full 5 minutes.
+        // Each call resets the countdown to the full 5 minutes, which is 300000 ms.
+        authDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+        updateRemainAuth()
+    }
+
+    /**
+     * Draws the time left until authDeadline and posts the next tick. Needs a live view.
+     */
+    private fun updateRemainAuth() {
+        // Drops any pending tick so that only one chain of ticks ever runs.
         handler.removeCallbacksAndMessages(null)
-        // Five minutes is 300000 ms. The first tick comes one second later.
-        authRemainTime = TimeUnit.MINUTES.toMillis(5)
-        binding.tvRemainAuth.text = authTimeFormat.format(Date(authRemainTime))
-        handler.postDelayed({ decRemainAuth() }, 1000)
-    }
-
-    private fun decRemainAuth() {
-        // Trace: 300 ticks take 300000 down to 0 and show "00:00". The tick after that, one second
-        // later, lands here and re-enables the request button.
-        if (authRemainTime == 0L) {
+
+        val remainTime = authDeadline - SystemClock.elapsedRealtime()
+        // Reached by the last tick, or directly when the code expired on another screen.
+        if (remainTime <= 0L) {
+            authDeadline = 0L
+            binding.tvRemainAuth.text = authTimeFormat.format(Date(0L))
             binding.btnRequest.setEnabled(true)
             Logg.d("인증시간 만료")
-            handler.removeCallbacksAndMessages(null)
 
             return
         }
 
-        // While hidden or leaving, this returns without posting again, so the countdown halts with
-        // its remaining time kept.
-        if (isDetached || isRemoving || !isVisible) return
-
-        authRemainTime -= 1000
-        binding.tvRemainAuth.text = authTimeFormat.format(Date(authRemainTime))
-        handler.postDelayed({ decRemainAuth() }, 1000)
+        // Rounded up, because ticks arrive slightly late: 298995 ms shows "04:59", not "04:58".
+        val remainSeconds = (remainTime + 999) / 1000
+        binding.tvRemainAuth.text = authTimeFormat.format(Date(remainSeconds * 1000))
+        // Waits until the shown second is over, e.g. 995 ms for 298995.
+        handler.postDelayed({ updateRemainAuth() }, remainTime - (remainSeconds - 1) * 1000)
     }
 
     override fun onPause() {
@@ -249,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ticks draw through binding, so none may outlive the view. authDeadline stays for a return.
+        handler.removeCallbacksAndMessages(null)
         // Dropped so the binding getter cannot reach a destroyed view; onCreateView sets it again.
         _binding = null
         Logg.d("devtag-----------------------AuthPhoneFragment onDestroyView 1")
